Tapping the service QQ entry can crash the SDK window when no app handles the QQ chat link, even though a QQ package is installed. An unset service number also opens a broken chat. Users should get a clear message instead of a crash or a dead end.

Right now `openQq` checks only whether one of the two QQ package names is installed. It then calls `context.startActivity` with a `mqqwpa://` VIEW intent. That package check does not prove that any activity resolves the scheme. A lite build, a disabled app or a renamed handler can all leave the intent unresolved. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in the click path catches it, so a tap on the QQ text takes down the host game.

The number is also used unchecked. `QqClickListener` passes `ValnonorSDKAppService.serviceQq`. If that field is empty the URL ends in `uin=`. If it is null the URL ends in `uin=null`. Either way QQ is launched into a meaningless chat, and the user gets no hint why.

I could run the intent through `PackageManager.resolveActivity` before launching. Catching `ActivityNotFoundException` around the launch is simpler, and it also covers the case where the handler disappears between the check and the launch. I keep the existing `isQqInstalled` check and its "未安装手机qq" toast, so that message still appears when QQ is absent. The empty-number check goes first, ahead of the package scan, because there is nothing useful to open without a number. Its message says the service QQ is not configured. When the launch fails, the toast includes the number, so the user can still add the contact by hand. The doc comment needs updating because it currently describes only the not-installed toast. The file also needs the `ActivityNotFoundException` import.

For a test, take `serviceQq = ""`. The present code starts a chat with `uin=`. The new code shows "客服QQ暂未配置" and starts nothing. `serviceQq = null` behaves the same way, where today it builds `uin=null`. Take `serviceQq = "12345"` with QQ installed but no handler for the scheme. The present code throws. The new code shows "无法打开QQ会话,请手动添加客服QQ:12345". When a handler exists, the intent and URL stay exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.valnonor.sdk.window;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -102,13 +103,22 @@
 
     /**
      * Starts a chat VIEW intent for the given number only when isQqInstalled finds one of its two
-     * packages; otherwise it shows a long toast.
+     * packages; otherwise it shows a long toast. A missing number, or a chat link that no installed
+     * app can open, also ends in a long toast instead of a launch.
      */
     void openQq(String qq) {
+        if (qq == null || qq.trim().length() == 0) {
+            Toast.makeText(context, "客服QQ暂未配置", Toast.LENGTH_LONG).show();
+            return;
+        }
         boolean isInstalled = isQqInstalled(context);
         if (isInstalled) {
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "无法打开QQ会话,请手动添加客服QQ:" + qq, Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(context, "未安装手机qq", Toast.LENGTH_LONG).show();
         }
